Announcement cards in group chats should give their picture a sensible size in every state. Today a very wide banner shrinks to a sliver that is hard to see or tap. A picture still under review, or one that arrives without dimensions, takes whatever height and long-picture hint the recycled card last had, and in the second case no loading placeholder is drawn. Very wide pictures should get at least about a quarter of the picture width in height. Cards without a known size should show their placeholder at one fixed height, without the hint. Ordinary and over-tall pictures keep their present size.

The picture on this card gets its height from adjustHeight, and that method knows only one limit. It converts 225 dp to a target width, multiplies by the ratio of h to w, and clamps the result when it exceeds 168 dp. Nothing guards the other end, so the flatter the picture, the thinner the view, with no point at which it stops shrinking.

Take a screen where one dp is one pixel. A banner of 1000 by 50 has a ratio of 0.05, and 225 times 0.05 truncates to a height of 11. That is a thin strip, although it also carries a click listener. A divider-like image of 1000 by 4 comes out at 0.9, which the cast to int turns into 0, so the picture vanishes altogether.

The second gap is in the states where no size is known. The review branch sets ic_group_announcement_auditing and stops there; its own comment says that neither the height nor the long-picture hint is changed. In a recycling list that means the icon inherits both from whichever announcement the holder showed before. After a tall picture, the icon sits at the 168 dp cap with a long-picture hint over a picture nobody can see yet.

The branch for missing dimensions has the same inheritance for as long as the load runs, and for good if the load fails, because only onResourceReady calls adjustHeight. It also asks the loader for a loading placeholder, but the CustomTarget never overrides the callback that delivers it. The library's default there is empty, so until the bitmap arrives the view keeps the previous drawable, which on a recycled card is probably another announcement's picture.

I treat these as one need: the picture area should have a deliberate height in every state. Two measures cover it, a floor for known sizes and a reserved height for unknown ones. Both belong next to the existing cap, so I name all four dp figures as constants at the top of the class rather than scattering more literals through the methods.

For the floor I pick 56 dp, roughly a quarter of the 225 dp width. That leaves ordinary landscape pictures alone and only takes effect beyond about four to one. The 1000 by 50 banner now gets 56 instead of 11, and the 1000 by 4 image gets 56 instead of 0. A 1000 by 500 picture still computes 112, which lies between both limits and stays as it is.

For the reserved height I pick 126 dp, which is what a sixteen by nine picture comes to at this width. Reusing the 168 dp cap would be simpler, but then most landscape pictures would visibly shrink the card when they arrive. With 126 a common photo lands close to the space already held, so the list moves less. It is a judgement about typical pictures, not something the data dictates.

The clamped and unclamped paths in adjustHeight each repeat the same steps: set the hint's visibility, fetch the layout params, write the height, set them back. The reserved height would be a third copy. I fold this into one small setter that takes the height and whether the hint shows, so the two can never drift apart. The tall case still passes the cap with the hint on, and every other case passes the hint as off.

Where to reserve the height in the no-dimensions branch needs some care. Doing it only when loading starts looks tidy, but a load can fail at once, for instance with no address to load, and then the failure callback would draw the error drawable at a stale height. So I reserve before the load is issued. Success then resizes through adjustHeight, and failure leaves the error drawable at the reserved height without further work.

The loading placeholder itself goes into an onLoadStarted override beside the failure callback, and it only sets the drawable. If the image comes straight from memory, the library normally goes directly to the ready callback, so the placeholder should not flash. I rely on GLImageLoader handing the target through to the library, which is probably so, since the other callbacks depend on it, but it is worth checking on a slow connection.

The existing callbacks pass a numbered id to PatchProxy, and the ids around this target run in sequence. I do not invent one for the new callback or for the private helpers, because a made-up number could collide with one used elsewhere. They simply run without a redirect check. The overview comment claims that each public entry point asks PatchProxy, so I soften that sentence while I describe the new sizing there.

The reserved height takes its context from rivPic rather than from the holder's context field. The review branch needs no context today, and onResourceReady treats that field as possibly null, so I would rather not make the branch depend on it. One visible side effect remains: binding the same dimensionless picture again first returns to the reserved height and then resizes when the bitmap is delivered. That is the price of never showing another message's height.

Two things I leave alone. Raising the height of a flat picture changes the shape of the view, so whether it is cropped or gets bars depends on the scale type in the layouts, which still has to be checked in both layout versions. And a bitmap that arrives late for a holder already bound to another message still resizes and draws there, as it does now; that concerns which load may write to the view, not what size a state should have, and deserves its own treatment.

A test should pin the heights at a density of one: 1000 by 50 and 1000 by 4 both give 56 with the hint hidden, 1000 by 500 gives 112 with it hidden, and 500 by 1000 gives 168 with it shown. Then it should bind the tall picture and rebind the same holder to one under review, expecting 126 and no hint. The same rebind to a picture without dimensions should show the loading drawable at 126, keep 126 on failure, and take the computed height on success.

@@ -3,10 +3,11 @@
  * optional picture, and a confirm/status button whose label and colours depend on the announcement
  * state, the viewer's role and the layout version. inflateContentView looks up the views and wires
  * the button, which sends a confirmation request and watches its LiveData result. bindContentView
- * and initPicture then fill the views for each message, and adjustHeight sizes the picture from
- * known or decoded dimensions. Each public entry point first asks PatchProxy whether a redirect
- * handles the call and skips its own body if so. Tapping the card opens the detail screen, and
- * every step also sends tracking events.
+ * and initPicture then fill the views for each message. adjustHeight sizes the picture from known
+ * or decoded dimensions within a lower and an upper limit, and reservePictureHeight gives it a
+ * fixed height while no dimensions are known. Most entry points first ask PatchProxy whether a
+ * redirect handles the call and skip their own body if so. Tapping the card opens the detail
+ * screen, and every step also sends tracking events.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -62,6 +63,24 @@
      * observer and image target each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width in dp from which the picture height is computed.
+     */
+    private static final float PICTURE_WIDTH_DP = 225.0f;
+    /**
+     * Upper limit in dp; taller pictures are clamped to it and show the long-picture hint.
+     */
+    private static final float PICTURE_MAX_HEIGHT_DP = 168.0f;
+    /**
+     * Lower limit in dp, about a quarter of the width, so that very wide banners stay visible and
+     * can still be tapped.
+     */
+    private static final float PICTURE_MIN_HEIGHT_DP = 56.0f;
+    /**
+     * Height in dp held while the real dimensions are unknown; close to a 16:9 picture at
+     * PICTURE_WIDTH_DP, so the card moves little once a common photo arrives.
+     */
+    private static final float PICTURE_RESERVED_HEIGHT_DP = 126.0f;
     /**
      * Besides showing the announcement body, its context and resources also supply toasts, colours
      * and the start of the detail activity.
@@ -343,9 +362,10 @@
                 }
             });
 
-            // For this audit value a local drawable is shown; nothing is loaded, and neither the
-            // height nor the long-picture hint is changed.
+            // For this audit value a local drawable is shown and nothing is loaded. The reserved
+            // height replaces whatever size and hint a recycled holder still has.
             if (TextUtils.equals(groupAnnouncementAttachment.getImageAudit(), Util.d(""))) {
+                reservePictureHeight();
                 this.rivPic.setImageResource(R.drawable.ic_group_announcement_auditing);
             } else if (groupAnnouncementAttachment.getImgUrlHeight() > 0 && groupAnnouncementAttachment.getImgUrlWidth() > 0) {
                 adjustHeight(groupAnnouncementAttachment.getImgUrlWidth(), groupAnnouncementAttachment.getImgUrlHeight());
@@ -356,7 +376,9 @@
                         .into(this.rivPic);
             } else {
                 // With missing dimensions the image is decoded as a bitmap into a custom target,
-                // and the size comes from the decoded bitmap instead.
+                // and the size comes from the decoded bitmap instead. The height is reserved before
+                // the load starts, so a load that fails at once also leaves a proper size behind.
+                reservePictureHeight();
                 GLImageLoader.build(this.rivPic).asBitmap()
                         .displayImage(groupAnnouncementAttachment.getImgUrl())
                         .setErrorPlaceHolder(R.drawable.placeholder_pic_round_1_1)
@@ -372,6 +394,13 @@
                             }
 
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Replaces the picture of the previous message in a recycled
+                                // holder until this one is decoded.
+                                MsgViewHolderAnnouncement.this.rivPic.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 if (!PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 126239, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                                     MsgViewHolderAnnouncement.this.rivPic.setImageDrawable(errorDrawable);
@@ -403,10 +432,10 @@
     private void adjustHeight(int w, int h) {
         // Non-positive dimensions leave the picture size and hint untouched.
         if (!PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 126231, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && w > 0 && h > 0) {
-            // Both limits are in dp and converted to pixels: a 225 dp target width and a 168 dp
-            // height cap.
-            int standardWidth = DisplayUtil.dip2px(this.context, 225.0f);
-            int maxHeight = DisplayUtil.dip2px(this.context, 168.0f);
+            // The target width and both height limits are in dp and converted to pixels.
+            int standardWidth = DisplayUtil.dip2px(this.context, PICTURE_WIDTH_DP);
+            int maxHeight = DisplayUtil.dip2px(this.context, PICTURE_MAX_HEIGHT_DP);
+            int minHeight = DisplayUtil.dip2px(this.context, PICTURE_MIN_HEIGHT_DP);
             // Float math keeps fractional ratios; integer 500 / 1000 would give 0. For a 1000x500
             // image the ratio is 0.5, so the height is 112.5 dp and fits. For 500x1000 the ratio
             // is 2, giving 450 dp, so the height is clamped.
@@ -414,18 +443,31 @@
             int height = (int) (((float) standardWidth) * ratio);
             if (height > maxHeight) {
                 // The clamped case caps the view at maxHeight and shows the long-picture hint.
-                this.tvLongPic.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = this.rivPic.getLayoutParams();
-                layoutParams.height = maxHeight;
-                this.rivPic.setLayoutParams(layoutParams);
+                setPictureHeight(maxHeight, true);
                 return;
             }
-            // Hiding the hint in the unclamped case matters for recycled holders that showed a
-            // long picture before.
-            this.tvLongPic.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams2 = this.rivPic.getLayoutParams();
-            layoutParams2.height = height;
-            this.rivPic.setLayoutParams(layoutParams2);
-        }
+            // A 1000x50 banner would come out at about 11 dp, so very wide pictures are raised to
+            // minHeight.
+            setPictureHeight(Math.max(height, minHeight), false);
+        }
+    }
+
+    /**
+     * Gives the picture its fixed height for the states in which no dimensions are known: under
+     * review, loading without a size, or failed to load.
+     */
+    private void reservePictureHeight() {
+        setPictureHeight(DisplayUtil.dip2px(this.rivPic.getContext(), PICTURE_RESERVED_HEIGHT_DP), false);
+    }
+
+    /**
+     * Sets the picture height in pixels together with the long-picture hint. Hiding the hint
+     * matters for recycled holders that showed a long picture before.
+     */
+    private void setPictureHeight(int height, boolean showLongPicHint) {
+        this.tvLongPic.setVisibility(showLongPicHint ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = this.rivPic.getLayoutParams();
+        layoutParams.height = height;
+        this.rivPic.setLayoutParams(layoutParams);
     }
 }
